Once the user chooses to update or cancel, the version check state asks the screen to navigate, and that request then stays set. A screen that starts observing the state again, for instance after a trip to the store, reads the same request and can navigate a second time. A later cancel even leaves both requests set. Let the screen confirm separately that it has opened the store or gone home, so that the matching request is withdrawn. A quick double click must still count as one request after confirmation. Screens that never confirm should keep working as today.

The update and cancel handlers work the same way. onUpdateClicked sets navigateToStore to false and isLoading to true, waits 100 ms in a coroutine, and then sets navigateToStore to true and isLoading to false. onCancelClicked does the same with navigateToHome. The only code in these handlers that lowers a flag is the reset at the start of the next click on the same button. Once navigateToStore is true, it therefore stays true until the user clicks update again.

That is awkward because versionCheckState is backed by a MutableStateFlow, and a StateFlow gives its current value to every new collector. The flag means "please navigate now", but it is stored as if it were a lasting fact. If the screen opens the store, is torn down and then collects again from the same view model, the first value it receives still has navigateToStore = true. Whether it then opens the store again depends on how the screen reacts to that value, but the state gives it no way to tell an old request from a new one.

The two flags also pile up. Suppose both are false and isLoading is false. An update click gives navigateToStore = false with isLoading = true, and 100 ms later navigateToStore = true with isLoading = false. If the user comes back and clicks cancel, onCancelClicked only touches navigateToHome and isLoading, so the final state has navigateToStore = true and navigateToHome = true together. The screen then has to guess which of the two is current.

The missing piece is an acknowledgement from the screen. I want one function for the store and one for home: onStoreOpened sets navigateToStore to false, and onHomeOpened sets navigateToHome to false. In the example above, calling onStoreOpened after the store opens leaves both flags false, and the later cancel click ends with only navigateToHome = true. A new collector in between sees no request at all.

I prefer two functions to a single one that clears everything. Both flags can be raised at the same moment, since the handlers run independently, and a shared acknowledgement would discard a request that the screen has not acted on yet. Adding members to VersionCheckEvents would also fit the onEvent style, but that type is declared in its own file, and any other code that branches on it would have to be checked. Public functions keep the whole change inside the view model.

Lowering the flag automatically after some further delay is another possibility, and I reject it. The view model cannot know when the screen has really acted, so a slow collector could miss the request completely. Lowering the other flag inside each click handler would fix the pile-up, but the replay to a new collector would remain, and screens that never acknowledge would see different state from what they see now.

Acknowledgement does create one new hazard, which comes from the delayed coroutine. Today each click launches its own. With update clicks at 0 ms and 50 ms, navigateToStore is raised at about 100 ms and again at about 150 ms. The second write is normally harmless, because the state already equals it and the StateFlow drops it. If the screen calls onStoreOpened at 110 ms, however, the write at 150 ms is no longer equal, and the store would be requested a second time for what the user sees as one action.

To prevent that, I keep the Job of the delayed raise for each flag and launch a new one only when the previous one is no longer active. With the same two clicks, the second click still performs its reset, finds the first job active and adds nothing. The flag goes up once at about 100 ms, onStoreOpened lowers it at 110 ms, and nothing raises it again. A click after the first job has finished gets its own job as usual, so a deliberate second attempt still works.

Cancelling the old job and starting a fresh one would also leave a single raise, but it would move the raise from 100 ms to 150 ms in that example, and repeated clicking could postpone it further. Cancelling the pending job from the acknowledgement is worse. A late acknowledgement for an earlier navigation could kill the raise of a newer click, and because that raise is also what sets isLoading back to false, the screen would stay in its loading state. For this reason the acknowledgement functions leave pending jobs alone.

The delay and the job check are identical for both buttons, so I put them in one private helper, raiseAfterDelay, which takes the pending job and the state change to apply. It keeps the 100 ms wait. Each handler passes its own job, so an update click and a cancel click within the same 100 ms still both take effect, as they do now. The acknowledgement functions leave isLoading untouched, and calling one while its flag is already false writes an equal state, which emits nothing.

Existing callers need no change to keep working. The main screen sends its clicks through onEvent, and that path and the constructor stay as they are. A screen that never acknowledges still sees the cleared, loading state followed by the raised one, and its next click still relies on the reset, which is why the reset has to stay. The screen does have to call the new functions after navigating before it gains anything, and that is follow-up work there. Three comments also need attention: the overview at the top, the explanation of the reset, and the dismissError comment, which says that navigateToHome stays true after a failed check without any limit.

A test should use virtual time on the main dispatcher. It should pin down that onStoreOpened lowers navigateToStore and leaves a raised navigateToHome alone, and the reverse for onHomeOpened. It should also send two update clicks 50 ms apart, acknowledge at 110 ms, advance well past 150 ms and expect navigateToStore to remain false. Two last cases are worth having: an acknowledgement at 50 ms after a single click must not stop the raise at 100 ms, and a click made after an acknowledgement must raise the flag again.

@@ -3,8 +3,9 @@
  * loading, builds a request from the session and platform, and hands the repository's flow to a
  * VersionCheckCollector, which writes results into _versionCheckState. The public
  * versionCheckState exposes the same state as a CommonFlow. The update and cancel handlers clear
- * their navigation flag and raise it again after a short delay, and dismissError clears whichever
- * error dialog is set.
+ * their navigation flag and raise it again after a short delay, onStoreOpened and onHomeOpened
+ * lower that flag once the screen has acted on it, and dismissError clears whichever error dialog
+ * is set.
  */
 package com.zenrara.versionchecker.presentation
 
@@ -18,6 +19,7 @@
 import com.pridarex.kmmcommons.utils.CommonFlow
 import com.pridarex.kmmcommons.utils.asCommonFlow
 import com.pridarex.kmmcommons.viewmodel.ViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -39,6 +41,13 @@
     internal val _versionCheckState = MutableStateFlow(VersionCheckViewState())
     val versionCheckState: CommonFlow<VersionCheckViewState> = _versionCheckState.asCommonFlow()
 
+    /**
+     * The delayed raise of each navigation flag, kept so that a quick second click does not
+     * schedule another one. They are separate because both flags may be on their way up at once.
+     */
+    private var pendingStoreRaise: Job? = null
+    private var pendingHomeRaise: Job? = null
+
     fun onEvent(event: VersionCheckEvents) {
         when (event) {
             is VersionCheckEvents.CheckVersion -> checkVersion()
@@ -46,6 +55,27 @@
             is VersionCheckEvents.OnCancelClicked -> onCancelClicked()
         }
 
+    }
+
+    /**
+     * To be called by the screen once it has opened the store. Lowers navigateToStore, so a new
+     * collector of versionCheckState does not open the store again. A click that is still waiting
+     * to raise the flag is not affected.
+     */
+    fun onStoreOpened() {
+        _versionCheckState.update {
+            it.copy(navigateToStore = false)
+        }
+    }
+
+    /**
+     * The counterpart of onStoreOpened for navigateToHome, to be called once the screen has gone
+     * home.
+     */
+    fun onHomeOpened() {
+        _versionCheckState.update {
+            it.copy(navigateToHome = false)
+        }
     }
 
     private fun checkVersion() {
@@ -72,17 +102,30 @@
     private fun onUpdateClicked() {
         _versionCheckState.update {
             // The flag is forced to false first because a StateFlow drops values equal to the
-            // current one. Without this reset, a second click while navigateToStore is already
-            // true would emit nothing.
+            // current one. Without this reset, a second click would emit nothing while
+            // navigateToStore is still true because the screen has not called onStoreOpened.
             _versionCheckState.value.copy(navigateToStore = false, isLoading = true)
         }
-        viewModelScope.launch {
+        pendingStoreRaise = raiseAfterDelay(pendingStoreRaise) {
+            it.copy(navigateToStore = true, isLoading = false)
+        }
+    }
+
+    /**
+     * Applies raise after a short delay and returns the job doing so. While pending is still
+     * active it is returned instead and nothing new is launched; otherwise the raise of a second
+     * click could arrive after the screen has confirmed the first and navigate twice.
+     */
+    private fun raiseAfterDelay(
+        pending: Job?,
+        raise: (VersionCheckViewState) -> VersionCheckViewState
+    ): Job {
+        if (pending != null && pending.isActive) return pending
+        return viewModelScope.launch {
             // Waiting 100 ms publishes the cleared, loading state before the raised one, for
             // example false/loading followed by true/not loading.
             delay(100)
-            _versionCheckState.update {
-                _versionCheckState.value.copy(navigateToStore = true, isLoading = false)
-            }
+            _versionCheckState.update(raise)
         }
     }
 
@@ -94,17 +137,15 @@
         _versionCheckState.update {
             _versionCheckState.value.copy(navigateToHome = false, isLoading = true)
         }
-        viewModelScope.launch {
-            delay(100)
-            _versionCheckState.update {
-                _versionCheckState.value.copy(navigateToHome = true, isLoading = false)
-            }
+        pendingHomeRaise = raiseAfterDelay(pendingHomeRaise) {
+            it.copy(navigateToHome = true, isLoading = false)
         }
     }
 
     /**
      * Both buttons of every dialog the collector builds call this. It leaves the navigation flags
-     * alone, so after a failed check navigateToHome stays true once the dialog is dismissed.
+     * alone, so after a failed check navigateToHome stays true once the dialog is dismissed, until
+     * onHomeOpened or the next cancel click lowers it.
      */
     internal fun dismissError(){
         _versionCheckState.update {
